The serializer for ClientPairInitPayload is harder to follow than a single required int deserves. Decoding runs a flag-driven loop whose locals are named after a decoder call, so a comment has to explain which one is the presence mask and which is the value. The position and presence bit of pairing_index are bare numbers repeated in the constructor, decoding and encoding, and the descriptor is set up away from the field it fills. Make this code readable and give those numbers one definition. The serialized form, the exceptions and everything callers use must stay the same.

The payload carries one required int, yet the decoding code reads as if it were managing something much larger. I want the serializer to show its job directly: read elements until the end, remember whether pairing_index arrived, close the structure, and hand both facts to the constructor that checks them.

The worst part is the loop in deserialize. It is a while (true) steered by continueBypass, which starts true and goes false exactly once, when decodeElementIndex returns -1. The else branch then closes the structure and returns. So the flag only carries the news "we reached the end" from one pass to the next, and the code that belongs after the loop lives inside it. A loop whose condition is the end marker says the same thing without the flag, the continue or the else.

The names make it worse. decodeElementIndex is the presence mask, decodeElementIndex2 is the decoded value, and decodeElementIndex3 is the only one that really holds an element index. The existing comment admits this by saying what they are "despite their names". A comment that apologises for a name is a good sign that the name should change, so I call the locals seen, pairingIndex and element. The first two also match the parameter names of the constructor they are passed to.

The second problem is the repeated numbers. The constructor tests seen & 1 against 1 and passes 1 again as the mask of required fields. Decoding compares the index with 0, reads at 0 and sets the mask with | 1. Encoding writes at 0, with a comment warning that it must agree with the descriptor and deserialize. These are two facts, the element's position and its bit, and the second follows from the first. I define the position once as PAIRING_INDEX_ELEMENT and derive PAIRING_INDEX_SEEN from it by shifting 1, which gives 0 and 1, the values in use today.

The constants belong in the outer class because the checking constructor sits there while the reading and writing sit in the nested $serializer. Java lets a nested class use private members of its enclosing class, so both can stay private and the type gains nothing that other code could come to depend on. They are also compile-time constants, so they add no concern about which class initialises first.

In the constructor, 1 != (seen & 1) becomes (seen & PAIRING_INDEX_SEEN) == 0. For a mask with a single bit these are the same test, since the AND can only yield 0 or 1. If someone passes a seen value with higher bits set, say 3, the AND gives 1 under both forms and construction proceeds; with 2 it gives 0 under both and the missing-field call is made. I leave the throw null after that call alone, because removing it would rest on the helper never returning, and that is not something this cleanup needs to assume.

The static setup is the third piece. Today INSTANCE and descriptor are declared without values, and a block placed after the methods creates a local serializer, copies it to INSTANCE and then builds the descriptor from the local. I initialise INSTANCE where it is declared and put the static block directly beneath the fields. Order matters here: the descriptor is constructed with the serializer as an argument, so INSTANCE has to come first. Static initialisers run in textual order, so declaring INSTANCE above the block gives the same sequence as now: instance created, instance stored, descriptor built, element added, descriptor stored.

Both deserialize and the typed serialize also copy the static descriptor into a local of the same name, which shadows the field and forces the $serializer.descriptor spelling. The field is final, so the local can never differ from it. Dropping it means each method simply refers to descriptor, and every decoder and encoder call still receives the same object.

Take an input holding pairing_index with the value 3. Under the present lines the first pass gets index 0, reads 3 and sets the mask to 1; the second pass gets -1 and clears the flag; a third pass enters the else branch, closes the structure and builds the payload from 1 and 3. Under the new lines the body runs once, with element 0, pairingIndex 3 and seen 1; the next check gets -1 and the loop ends; the structure is closed and the constructor gets 1 and 3. The decoder sees the same calls in the same order.

Now take a structure with no elements. Today the first index is -1, the mask and the value both stay 0, the structure is closed, and the constructor calls throwMissingFieldException with 0 and 1. With the new loop the body never runs, seen and pairingIndex stay 0, endStructure is still called first, and the helper still gets 0 and 1. Keeping the close ahead of the check is deliberate: a missing index should go on failing only after decoding has finished, so I keep the comment that says so.

Two less common paths need the same care. An index other than 0 or -1, for example 2, throws HandlerHost carrying 2 before anything is read and without closing the structure, both now and afterwards. A repeated key overwrites the earlier value: if 3 and then 5 arrive, the result is 5, since each round assigns pairingIndex afresh and setting the same bit twice changes nothing.

I considered a for loop that fetches the next index in its header, but that would write the decodeElementIndex call twice, which is the sort of repetition I am trying to remove. Assigning inside the while condition keeps a single call. I also considered replacing the mask with a boolean, as there is only one field. The checking constructor takes an int mask and is public, though, and the missing-field helper wants the mask as well, so a boolean would only have to be converted back.

Nothing callers touch may move. VelravoClientPairInit passes ClientPairInitPayload.$serializer.INSTANCE when it reads and writes its own payload element and hashes payload.pairingIndex, while VelravoPairingController builds the payload through the one-argument constructor. INSTANCE stays public, static and final with the same type, and the field and the constructor signatures are untouched. The descriptor keeps its full serial name, its element count of 1 and the required pairing_index element, so the serialized form is unaffected. The class comment mentions the static initializer as the place where the instance is built, so I reword that sentence.

A test should pin behaviour rather than structure. A fake decoder that returns scripted indices is enough: one run with 0 then -1 expecting the value, one with only -1 expecting the missing-field exception after endStructure, one with an unknown index expecting HandlerHost, and one with the key repeated expecting the last value. A round trip through encoding and decoding with a non-zero index would confirm that both sides still agree on the position. I would expect such tests to pass equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Carries one required int, pairing_index, plus the kotlinx.serialization serializer that reads
  * and writes it. Decoding reads the value into a local and tracks whether it arrived in a bitmask,
  * then hands both to the checking constructor, which throws when the index is absent. Encoding
- * writes the int at element index 0. The Companion returns the single $serializer instance built
- * in its static initializer.
+ * writes the int at element index 0, the position decoding expects too. The Companion returns the
+ * single $serializer instance held in INSTANCE.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -31,14 +31,20 @@
 
 public final class ClientPairInitPayload {
     public static final Companion Companion = new Companion();
+    // Position of pairing_index in the serialized structure. Decoding and encoding both use it, and
+    // it must match the order in which the descriptor adds its elements.
+    private static final int PAIRING_INDEX_ELEMENT = 0;
+    // Bit of the presence mask that is set once pairing_index has been read.
+    private static final int PAIRING_INDEX_SEEN = 1 << PAIRING_INDEX_ELEMENT;
+
     public final int pairingIndex;
 
     // Used by the serializer; bit 0 of seen marks pairing_index as present.
     public ClientPairInitPayload(int seen, int pairingIndex) {
-        // An input without pairing_index leaves the mask at 0, and 0 & 1 is 0, so construction
-        // stops with the missing-field exception instead of silently keeping the default index 0.
-        if (1 != (seen & 1)) {
-            GeneratedSerializerSupport.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // An input without pairing_index leaves the mask at 0, so construction stops with the
+        // missing-field exception instead of silently keeping the default index 0.
+        if ((seen & PAIRING_INDEX_SEEN) == 0) {
+            GeneratedSerializerSupport.throwMissingFieldException(seen, PAIRING_INDEX_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pairingIndex = pairingIndex;
@@ -77,8 +83,18 @@
 
     @ItemIdentity
     public static final class $serializer implements DefaultContent {
+        // Declared before the static block, which passes it to the descriptor.
+        public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE;
+
+        static {
+            SearchViewModel generated = new SearchViewModel("net.seldelin.massdroidv2.data.velravo.ClientPairInitPayload", INSTANCE, 1);
+            // false marks pairing_index as required, which agrees with the constructor's
+            // PAIRING_INDEX_SEEN check. It is the only element, so its index is
+            // PAIRING_INDEX_ELEMENT.
+            generated.addElement("pairing_index", false);
+            descriptor = generated;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -106,58 +122,32 @@
         @Override
         public final ClientPairInitPayload deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-            boolean continueBypass = true;
-            // decodeElementIndex is the presence mask and decodeElementIndex2 is the decoded
-            // value, despite their names. The value starts at 0 and counts as present only once
-            // bit 0 is set.
-            int decodeElementIndex = 0;
-            int decodeElementIndex2 = 0;
-            while (true) {
-                if (continueBypass) {
-                    // Loops until decodeElementIndex returns -1. Index 0 reads the int and sets
-                    // bit 0, and any other index throws HandlerHost with that index. A repeated
-                    // key simply overwrites the earlier value.
-                    int decodeElementIndex3 = structDecoder.decodeElementIndex(descriptor);
-
-                    if (decodeElementIndex3 != -1) {
-                        if (decodeElementIndex3 != 0) {
-                            throw new HandlerHost(decodeElementIndex3);
-                        }
-                        decodeElementIndex2 = structDecoder.decodeIntElement(descriptor, 0);
-                        decodeElementIndex = decodeElementIndex | 1;
-
-                        continue;
-                    }
-                    continueBypass = false;
-                } else {
-                    // The structure is closed before the constructor checks the mask, so a missing
-                    // index fails after decoding has finished.
-                    structDecoder.endStructure(descriptor);
-                    return new ClientPairInitPayload(decodeElementIndex, decodeElementIndex2);
+            // pairingIndex counts as present only once its bit is set in seen.
+            int seen = 0;
+            int pairingIndex = 0;
+            int element;
+            // -1 marks the end of the structure. A repeated key simply overwrites the earlier
+            // value, and an unknown index throws HandlerHost with that index.
+            while ((element = structDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (element != PAIRING_INDEX_ELEMENT) {
+                    throw new HandlerHost(element);
                 }
+                pairingIndex = structDecoder.decodeIntElement(descriptor, PAIRING_INDEX_ELEMENT);
+                seen |= PAIRING_INDEX_SEEN;
             }
+            // The structure is closed before the constructor checks the mask, so a missing index
+            // fails after decoding has finished.
+            structDecoder.endStructure(descriptor);
+            return new ClientPairInitPayload(seen, pairingIndex);
         }
 
         public final void serialize(Encoder encoder, ClientPairInitPayload value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             Provider composite = app.json.t.of(encoder.beginStructure(descriptor));
-            // Element index 0 must match the order used by the descriptor and by deserialize.
-            composite.encodeIntElement(descriptor, 0, value.pairingIndex);
+            composite.encodeIntElement(descriptor, PAIRING_INDEX_ELEMENT, value.pairingIndex);
             composite.endStructure(descriptor);
-        }
-
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            SearchViewModel generated = new SearchViewModel("net.seldelin.massdroidv2.data.velravo.ClientPairInitPayload", serializer, 1);
-            // false marks pairing_index as required, which agrees with the constructor's bit-0
-            // check.
-            generated.addElement("pairing_index", false);
-            descriptor = generated;
         }
 
         private $serializer() {
